Red-dot read state on the bottom bar can only be reached through a raw string key. The group and channel tab views each build that key from groupId, type and name and repeat the version comparison themselves. A slip in the key silently reads as version 0, and the dot comes back.

Callers should be able to ask whether a given tab is unread, mark that tab as read, list the unread tabs of a whole bar, and mark the whole bar as read. Existing key-based calls, saved read versions and the choice of tab view must stay as they are.

The red-dot part of this class is a thin pair of calls over SPUtils. configReadPoint stores a version under whatever string it is given, and getReadPoint returns the version for a string, or 0 when nothing is stored. The class knows nothing about how that string relates to a tab. The only guidance is the comment saying that token must be the same key that was passed as fromId.

That leaves the rule with the callers. The group view and the channel view both concatenate groupId, type and name, compare redPoint with the result of getReadPoint using a strict greater-than, and repeat the same concatenation when they write. The expressions agree today, but nothing enforces that. Any further code that wants to know about a dot has to copy the concatenation once more, and a wrong copy fails quietly because a missing entry is simply 0.

Take a channel tab with groupId c7, name Sports and redPoint 5, whose dot has been read. The stored entry is c7, then the type text, then Sports, with value 5. If a new caller forgets the type and asks getReadPoint for c7Sports, it gets 0, concludes that 5 is greater than 0, and treats a read tab as unread. With the tab itself as the argument, isUnread builds the full key, finds 5, evaluates 5 > 5 and returns false. If redPoint later becomes 6, the same call returns true.

So I want the key rule and the comparison to live here, next to the storage they describe. getReadPointKey concatenates the three fields in exactly the order the views use, with no separator and no normalising. A separator would make the key less ambiguous, and lower-casing the type would match the case-insensitive type check, but either one would orphan versions already saved on devices and every read dot would light up again. The storage file name and the key text therefore have to stay put.

The string-based configReadPoint and getReadPoint keep their signatures and bodies, because both views call them now. The tab-based write becomes an overload of configReadPoint with a single argument, so it cannot be confused with the two-argument form. It delegates to the existing method instead of calling SPUtils a second time, which means both routes land in the same entry and the views can move over one at a time.

Next comes the question of which tabs count. makeNewBottomTab already holds the relevant conditions: the type equals GROUP_TYPE or CHANNEL_TYPE ignoring case, and groupId is not empty. Only tabs that pass one of these lead to the group or channel view, where the dot is handled. If the unread check ignored this, a tab of another type with a stray positive redPoint would count as unread although probably no view would ever draw or clear its dot. I move the two conditions into isGroupTab and isChannelTab and let both the view choice and the dot logic use them.

That extraction must not alter which view is built. The predicates read tabItemData.type and tabItemData.groupId directly, which are the same values the local variable and the inline conditions use, and the group test still runs before the channel test. The local tabDataType then has no reader, so it goes. tabType stays where it is.

One group needs a remark. The comment in that branch says groupId g181 gets the popular view, not the ordinary group view. By its data it is still a group tab, so I count it as able to carry a dot. Whether the popular view draws a dot is still to be checked; if it does not, and the data ever gives that tab a positive redPoint, it would be listed as unread until someone marks it read. I prefer that to hard-coding the id a second time on a guess.

For the whole bar I add getUnreadTabs and configAllReadPoints. Returning the tabs themselves seems more useful than a boolean or a count, since the caller can derive both from the list and also knows which tabs are meant. The order follows the input. A null or empty list gives an empty result in one case and does nothing in the other, so a caller whose bar has no data yet needs no special handling.

Marking everything read has a trap. Two tabs could share groupId, type and name, and so share one entry, while carrying different redPoint values, say 5 and then 3. Collecting the unread tabs first and writing them afterwards would store 5 and then 3, and the first tab would be unread again. configAllReadPoints therefore checks each tab immediately before its write: after 5 is stored, 3 > 5 is false and the second write is skipped. In the opposite order 3 is stored, then 5 replaces it. Either way the entry ends at 5.

The single-tab write deliberately has no such check. It stores the current redPoint even if the saved version is higher, which is what the views do through the key-based call today. Refusing to go down might be sensible if versions only ever grow, but that is a property of the data source I would have to confirm, and it would turn a straight replacement into a change of behaviour. The only condition on that method is that the tab can carry a dot at all.

Tests should pin down the compatibility first: a version written with the concatenated key must make isUnread false for the matching tab, and a version written through the tab must come back from getReadPoint with that key. Then come the boundary, with redPoint equal to the stored version counting as read and one higher as unread, and a tab with an empty groupId, which is never unread and stores nothing. For lists I would cover null, order, and the shared-key pair in both orders. The view choice deserves a check with a type in different letter case, since its conditions move.

@@ -1,9 +1,10 @@
 /*
  * Bottom-bar helpers: choosing the view class for a tab, returning theme attributes for tab text
  * colors, joining tab ids into a comma string, and storing per-tab red-dot read versions through
- * SPUtils under the file name bottom_file. makeNewBottomTab decides first by the tab's data type
- * and only then by its BottomTabType. A group or channel tab with a non-empty groupId therefore
- * never reaches the id switch.
+ * SPUtils under the file name bottom_file. Read versions can be reached by raw key, by tab, or for
+ * a whole list of tabs, and all of these share the same stored entries. makeNewBottomTab decides
+ * first by the tab's data type and only then by its BottomTabType. A group or channel tab with a
+ * non-empty groupId therefore never reaches the id switch, and only such a tab can carry a red dot.
  */
 package com.wellatro.news.ui.navibar.homebottom;
 
@@ -25,6 +26,7 @@
 import com.wellatro.news.util.ContextUtil;
 import com.wellatro.news.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomebottomUtils {
@@ -46,10 +48,9 @@
         BaseBottomTabView bottomTabView = null;
 
         BottomTabType tabType = tabItemData.id;
-        String tabDataType = tabItemData.type;
 
         // group类型
-        if (BottomTabDataProvider.GROUP_TYPE.equalsIgnoreCase(tabDataType) && !TextUtils.isEmpty(tabItemData.groupId)) {
+        if (isGroupTab(tabItemData)) {
             String gid = tabItemData.groupId;
             // Only groupId g181, which is also the built-in home tab, gets the popular view.
             if ("g181".equals(gid)) {
@@ -57,7 +58,7 @@
             } else {
                 bottomTabView = new GroupBottomTabView(context);
             }
-        } else if (BottomTabDataProvider.CHANNEL_TYPE.equalsIgnoreCase(tabDataType) && !TextUtils.isEmpty(tabItemData.groupId)) {
+        } else if (isChannelTab(tabItemData)) {
             // 频道
             bottomTabView = new ChannelBottomTabView(context);
         } else {
@@ -122,6 +123,31 @@
     }
 
     /**
+     * Records the tab's current redPoint as read. A tab that cannot carry a red dot stores nothing.
+     */
+    public static void configReadPoint(@NonNull BottomTabItemData tabItemData) {
+        if (canCarryRedPoint(tabItemData)) {
+            configReadPoint(getReadPointKey(tabItemData), tabItemData.redPoint);
+        }
+    }
+
+    /**
+     * Records every unread tab of the list as read. A null or empty list does nothing.
+     */
+    public static void configAllReadPoints(List<BottomTabItemData> bottomTabGroup) {
+        if (bottomTabGroup == null || bottomTabGroup.isEmpty()) {
+            return;
+        }
+        for (BottomTabItemData tabItemData : bottomTabGroup) {
+            // Check right before each write: when two tabs share a key, the lower redPoint must
+            // not replace the higher one.
+            if (isUnread(tabItemData)) {
+                configReadPoint(tabItemData);
+            }
+        }
+    }
+
+    /**
      * 获取当前某个底部栏上的小红点的已读更新标志，默认为0
      */
     public static int getReadPoint(String token) {
@@ -129,4 +155,47 @@
         // version to be found.
         return SPUtils.getInt(BOTTOM_FILE_NAME, ContextUtil.getContext(), token, 0);
     }
+
+    /**
+     * True when the tab can carry a red dot and its redPoint is newer than the version last read.
+     */
+    public static boolean isUnread(@NonNull BottomTabItemData tabItemData) {
+        return canCarryRedPoint(tabItemData)
+                && tabItemData.redPoint > getReadPoint(getReadPointKey(tabItemData));
+    }
+
+    /**
+     * Returns the unread tabs in list order. A null or empty list gives an empty list.
+     */
+    public static List<BottomTabItemData> getUnreadTabs(List<BottomTabItemData> bottomTabGroup) {
+        List<BottomTabItemData> unreadTabs = new ArrayList<>();
+        if (bottomTabGroup == null || bottomTabGroup.isEmpty()) {
+            return unreadTabs;
+        }
+        for (BottomTabItemData tabItemData : bottomTabGroup) {
+            if (isUnread(tabItemData)) {
+                unreadTabs.add(tabItemData);
+            }
+        }
+        return unreadTabs;
+    }
+
+    /**
+     * Saved read versions rest on this exact concatenation, so it must not change.
+     */
+    private static String getReadPointKey(BottomTabItemData tabItemData) {
+        return tabItemData.groupId + tabItemData.type + tabItemData.name;
+    }
+
+    private static boolean canCarryRedPoint(BottomTabItemData tabItemData) {
+        return isGroupTab(tabItemData) || isChannelTab(tabItemData);
+    }
+
+    private static boolean isGroupTab(BottomTabItemData tabItemData) {
+        return BottomTabDataProvider.GROUP_TYPE.equalsIgnoreCase(tabItemData.type) && !TextUtils.isEmpty(tabItemData.groupId);
+    }
+
+    private static boolean isChannelTab(BottomTabItemData tabItemData) {
+        return BottomTabDataProvider.CHANNEL_TYPE.equalsIgnoreCase(tabItemData.type) && !TextUtils.isEmpty(tabItemData.groupId);
+    }
 }
